The dialogue list screen has two failure-reporting gaps. When loading the word list fails, either because the server reply is not "success" or because the request throws, an error is shown but the loading indicator is never dismissed, so it stays on screen. Also, when an exception carries no message, or the server replies with an empty message, the view is asked to show a null or blank text. Every failure should end the loading state. Every error or warning should carry readable text, with a sensible default when none is supplied.

The presenter runs four requests through DialogueApiFactory and checks each reply the same way. A reply is good only when getMsg() equals "success". Otherwise the msg text goes to showError() or showWarning(), and a thrown exception's getMessage() takes the same path. That comparison is written out four times, and so is the habit of forwarding whatever text arrives without looking at it.

loadKnowledgeList has the clearest defect. It calls showLoading() before subscribing, but hideLoading() sits inside the success branch only. Both failure paths call showError() alone. The comment above the method even states this, but what it describes is a leak, not a design choice. Say the server answers with msg "token invalid". Today the view gets showLoading(), then showError("token invalid"), and the indicator is never dismissed. The user is left with a spinner over an error, with nothing to clear it.

The second gap affects every method. Throwable.getMessage() can be null, and for many runtime exceptions it is. A server reply that is not "success" can also carry a null or blank msg. In both cases the view receives null or an empty string and shows an empty error or warning. Today an exception without a message in loadDialogueList produces showError(null).

I want one fix covering all four requests, not four local patches. I will add two small private static helpers beside the existing code. isSuccess(msg) holds the single "success" comparison. messageOrDefault(msg) returns the text unchanged unless it is null or blank after trimming. In that case it returns a fixed default, "加载失败，请稍后重试", kept in a private constant. The Chinese wording fits the existing Javadoc. Every showError() and showWarning() call, on both the reply path and the throwable path, then goes through messageOrDefault(). I could instead guard the text inside the Activity's showError(). But the View contract is implemented elsewhere, and the presenter is what pulls the text out of replies and exceptions. Normalising it here means every implementation of DialogueListConstract.View gets readable text without changing that interface.

For the loading leak, I call hideLoading() at the top of the reply handler, before the success check, and again in the throwable handler, which becomes a block lambda. On success the order stays as it is now: hideLoading() and then showKnowledgeList(). With the "token invalid" example, the new order is showLoading(), hideLoading(), showError("token invalid"). With an exception whose message is null, it is showLoading(), hideLoading(), showError("加载失败，请稍后重试"). I rewrite the method's comment to say the indicator is cleared on every outcome. I also extend the comment on loadDialogueList to mention the default text, since its current wording implies the raw message always passes through.

Several things stay deliberately untouched. loadFinishDialog still reports through showWarning(), not showError(). uploadRecord still does nothing on a "success" reply. No method gains or loses a view call on the success path. Non-empty messages, including ones with surrounding whitespace, are forwarded exactly as they are, because trimming is used only to decide blankness. The only visible difference for callers is that null or blank texts become the default string, plus the extra hideLoading() calls on the two knowledge-list failure paths. The Activity still builds the presenter with new DialogueListPresenter(this), and the constructor and public method signatures do not change.

One edge case needs care. hideLoading() may now run when the view already has no loading state, for example if some other path dismissed it. That is probably harmless for a typical BaseActivity, but it is worth checking that hideLoading() tolerates being called when nothing is showing.

A test against a mock View should cover these cases. A non-"success" reply from getKnowledgeList calls hideLoading() before showError() with the server's msg. An error from that request calls hideLoading() and passes the default text when getMessage() is null. A "success" reply still calls hideLoading() before showKnowledgeList(). A blank msg on loadFinishDialog yields showWarning() with the default text. A non-blank msg such as "token invalid" arrives unchanged in every method.

@@ -19,51 +19,67 @@
      */
     public void loadDialogueList(int sentId) {
         // A non-"success" msg is passed to showError() as the error text, the same path as a
-        // thrown exception's message.
+        // thrown exception's message; a missing or blank text is replaced by a default message.
         addDisposable(DialogueApiFactory.getDialogueList(sentId).subscribe(dialogueListBean -> {
-            if ("success".equals(dialogueListBean.getMsg())) {
+            if (isSuccess(dialogueListBean.getMsg())) {
                 mView.showDialogueList(dialogueListBean);
             } else {
-                mView.showError(dialogueListBean.getMsg());
+                mView.showError(messageOrDefault(dialogueListBean.getMsg()));
             }
 
-        }, throwable -> mView.showError(throwable.getMessage())));
+        }, throwable -> mView.showError(messageOrDefault(throwable.getMessage()))));
     }
 
 
     public void loadFinishDialog(int dialogueId) {
         // Failures here use showWarning() instead of showError().
         addDisposable(DialogueApiFactory.getFinishDialog(dialogueId).subscribe(bean -> {
-            if ("success".equals(bean.getMsg())) {
+            if (isSuccess(bean.getMsg())) {
                 mView.showFinishDialog(bean);
             } else {
-                mView.showWarning(bean.getMsg());
+                mView.showWarning(messageOrDefault(bean.getMsg()));
             }
-        }, throwable -> mView.showWarning(throwable.getMessage())));
+        }, throwable -> mView.showWarning(messageOrDefault(throwable.getMessage()))));
     }
 
 
     public void loadKnowledgeList(int gamePassboxsId) {
-        // hideLoading() is called only on the success branch; on a failed msg or exception only
-        // showError() runs.
+        // hideLoading() is called on every outcome, before the list or the error is shown, so
+        // the loading indicator never outlives the request.
         mView.showLoading();
         addDisposable(DialogueApiFactory.getKnowledgeList(gamePassboxsId).subscribe(knowledgeListBean -> {
-            if ("success".equals(knowledgeListBean.getMsg())) {
-                mView.hideLoading();
+            mView.hideLoading();
+            if (isSuccess(knowledgeListBean.getMsg())) {
                 mView.showKnowledgeList(knowledgeListBean);
             } else {
-                mView.showError(knowledgeListBean.getMsg());
+                mView.showError(messageOrDefault(knowledgeListBean.getMsg()));
             }
-        }, throwable -> mView.showError(throwable.getMessage())));
+        }, throwable -> {
+            mView.hideLoading();
+            mView.showError(messageOrDefault(throwable.getMessage()));
+        }));
     }
 
     public void uploadRecord(String path, int gamePassBoxsId, int dialogueId) {
         // A "success" reply needs no view update; only failures are reported.
         addDisposable(DialogueApiFactory.uploadRecord(path, gamePassBoxsId, dialogueId).subscribe(mBasebean -> {
-            if (!"success".equals(mBasebean.getMsg())) {
-                mView.showError(mBasebean.getMsg());
+            if (!isSuccess(mBasebean.getMsg())) {
+                mView.showError(messageOrDefault(mBasebean.getMsg()));
             }
-        }, throwable -> mView.showError(throwable.getMessage())));
+        }, throwable -> mView.showError(messageOrDefault(throwable.getMessage()))));
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    private static boolean isSuccess(String msg) {
+        return "success".equals(msg);
+    }
+
+    /**
+     * 服务端或异常没有给出提示文字时使用默认文案
+     */
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : msg;
     }
 
 }
